The pay dialog decides whether the pay button is enabled in two separate copies of the same rules: once while the dialog fills itself and again whenever a checkbox changes. The copies already differ: the mix rule applied on a tap ignores gold coin's frozen state and the voucher. When the fill runs with the checkbox listeners attached, as it probably does after a balance refresh, each programmatic checkbox change re-runs the tap handling halfway through the fill. I want one set of rules for the button, applied once from the final selection.

Today initData ends with a long block that turns the chosen option into the pay button state. If gold coin is checked and covers payAmount, paying is enabled. If gold is short, the block checks for no voucher deduction, an unfrozen zs coin with a positive balance, and a combined balance that covers payAmount; when all of that holds it switches the selection to mix. The zs path simply compares the zs balance, and with nothing checked the button reads "余额不足". onCheckedChanged then repeats the same comparisons for each box with its own copy, and the mix branch there is a third formulation. It tests the zs frozen state, the zs balance and the combined sum, but not gold's frozen state, gold's balance or the voucher deduction.

That is the weakness. The rules for "can this selection pay" exist in three places that have already drifted. The drift has no visible effect only because initData hides the mix box whenever gold or zs is unusable or a deduction is present, so a user cannot tap mix in those states. Anyone who changes one copy, for example to adjust the mix rule, has to remember the other two.

The second issue is how initData and the listeners interact. The class comment says that on the first pass the listeners are not yet attached, so initData's setChecked calls do not reach onCheckedChanged. That holds only for the first pass. The refresh button reloads balances through a callback that is handed this dialog and probably runs initData again, and by then initListener has attached the listeners. Every setChecked inside initData then fires onCheckedChanged. That handler clears the other boxes, and clearing a box that was checked fires it again with isChecked false. Each call with isChecked true rewrites the pay button from a selection that is still half built. The final block of initData overwrites the button at the end, so the visible result is correct, but only because that block happens to run last.

Take a refresh where the user had chosen zs, and the new data gives gold 5, zs 10 and payAmount 12 with no deduction. Under the present lines, coinCheckBox.setChecked(true) fires the gold branch, which clears zs and mix and sets "余额不足". Later the fallback's mixCheckBox.setChecked(true) fires the mix branch, which clears gold and sets "支付". Then the final lines set "支付" once more. Under the new lines none of those listener runs happen: the boxes settle to mix, and the button is computed once, enabled with "支付". The end state is the same and the path is direct.

I am adding a flag, mSyncingSelection, that is set while the dialog changes the checkboxes itself, and onCheckedChanged returns at once while it is set. initData sets it right after the amount text is written and clears it just before evaluating the button. onCheckedChanged sets it around its own exclusivity clears, so the nested isChecked false calls no longer re-enter. I considered detaching and reattaching the three listeners around the fill instead. That would duplicate initListener's wiring and would not help with the nested clears inside onCheckedChanged. A flag covers both. I am not wrapping the fill in try/finally. The only throw the fill can hit is the NumberFormatException from parsing the deduction, and that happens before the flag is set. The file also uses no such blocks elsewhere, and reindenting the whole fill would be churn.

The button rules move into updatePayButton, and the mix condition moves into canPayByMix. canPayByMix requires an empty deduction, both states other than "0", both balances above zero, and a combined balance of at least payAmount. That matches the condition under which initData shows the mix box, joined to the sum check. It also matches the fallback condition exactly, because the fallback runs only when gold is checked, and gold is checked only when it is unfrozen and positive. updatePayButton enables paying for gold when the gold balance is at least payAmount, for zs when the zs balance is, and for mix when canPayByMix holds. Otherwise it shows "余额不足". It keeps comparing against the payAmount that initData computed, which already includes any voucher deduction.

The nothing-selected case needs care, because the two copies disagree on the text. initData writes "余额不足" when no box ends up checked, and onCheckedChanged writes "请选择支付方式" when the user unchecks the only checked box. These are different situations. After the fill, nothing is checked only when neither gold nor zs is usable, so both boxes are invisible. A user can only uncheck a box that is visible, which means that coin is usable. updatePayButton tells them apart by the checkbox visibility: if gold or zs is visible it asks for a choice, otherwise it reports a short balance. Both present texts survive in their present situations.

The fallback in initData keeps its meaning. If gold is checked, its balance is below payAmount and canPayByMix holds, the selection moves to mix. There is still no fallback on the zs path, and I keep the comment that says so. The fallback no longer sets the button itself, since updatePayButton reaches the mix branch and enables paying.

onCheckedChanged becomes short. When a box turns on, it clears the other two under the flag, and in every case it then calls updatePayButton. Before, an isChecked false event changed the button only if all three boxes were unchecked. Now it always re-evaluates. The only false events that still arrive are user taps that uncheck the single checked box, because the exclusivity clears are suppressed, so the result is the same. The old mix branch also set mix on and the others off again on success; both were already in that state, so dropping that is harmless.

Second example, a user tap on mix with gold 4, zs 3, payAmount 8 and no deduction. Under the present lines the mix branch sees 4+3 = 7 < 8 and disables with "余额不足". Under the new lines canPayByMix fails on the same sum, updatePayButton disables the button, and the text is the same. If gold were frozen, the old mix branch could enable paying where the new one does not. The mix box is hidden in that state, though, so through the dialog nothing changes. The rule simply lives in one place.

Nothing in the visibility handling or in the gold, zs and mix rows of initData changes, and submitPay still reads the boxes in the same order. The mix visibility block keeps its own condition. It is not wrong, and folding it in would touch lines this work does not need.

The class comment claims only the first-pass guarantee. I am extending it to say that later passes are also kept away from onCheckedChanged and that both use the same rules. The comment in the mix branch that mentions the unchecked gold frozen state goes away with that branch, and its example moves onto canPayByMix.

A test should pin down several things. Gold 5, zs 10, payAmount 12 with no deduction gives mix checked and "支付" on the first pass. Running initData a second time after selecting zs gives the same state, and onCheckedChanged records no calls during that pass. A tap on mix with gold 4, zs 3 and payAmount 8 gives a disabled "余额不足". Unchecking the only checked gold box gives "请选择支付方式". With a voucher deduction present and gold 10 against payAmount 7, gold stays checked with "支付", and mix stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pay an order from a wallet balance, choosing gold coin, zs coin or a mix of both.
  * onCreate inflates the layout by name and runs initView, initData and initListener in that order.
- * The widgets must exist before initData fills them, and on this first pass the checkbox listeners
- * are not yet attached, so initData's own setChecked calls do not reach onCheckedChanged.
- * onCheckedChanged keeps the options exclusive and rechecks the balance. submitPay turns the
+ * The widgets must exist before initData fills them. On the first pass the checkbox listeners are
+ * not yet attached, and on any later pass onCheckedChanged ignores initData's own setChecked calls.
+ * onCheckedChanged keeps the options exclusive and rechecks the balance with the same rules as
+ * initData. submitPay turns the
  * choice into a bank code and starts a PayRequest that reports to PayOverCallback.
  */
 package com.yx116.layout.dialog;
@@ -43,6 +44,11 @@
 	 */
 	private PayRequest mPayControl;
 	private ActionCallBack mPayOverCallBack;
+
+	/**
+	 * Set while this dialog changes the checkboxes itself, so onCheckedChanged ignores those changes.
+	 */
+	private boolean mSyncingSelection;
 	
 	//顶部按钮
 	private ImageView backButton,refreshButton;
@@ -129,6 +135,10 @@
 		
 		// Concatenating a double produces its Java text form, so an amount of 7 appears as 7.0.
 		mTvPayAmount.setText(payAmount+"");
+
+		// The checkbox changes below settle the selection without running onCheckedChanged; the
+		// pay button is evaluated once at the end.
+		mSyncingSelection = true;
 
 		// A frozen state "0", or a balance of zero or less, hides the gold coin balance and
 		// checkbox and shows a status text instead. Otherwise gold coin is shown and preselected,
@@ -227,100 +237,83 @@
 			}
 		}
 
-		// Sets the pay button from the selected option. Example without a deduction: gold 5, zs
-		// 10, payAmount 12. Gold alone is short, but zs is usable and 5+10 = 15 ≥ 12, so the
-		// choice switches to mix and paying is enabled.
-		if (coinCheckBox.isChecked()) {
-			if (mPreOrderInfo.getCoinData().getCoinNum() >= payAmount) {// 金币充足
-				mBtPay.setEnabled(true);
-				mBtPay.setText("支付");
-			} else {// 金币不足
-				// 如果没有使用代金券，并且可以使用紫币，支付余额足够
-				if(TextUtils.isEmpty(payInfo.getDeduction()) && !mPreOrderInfo.getCoinData().getZSCoinState().equals("0")
-						&& mPreOrderInfo.getCoinData().getZSCoinNum()>0
-						&&(mPreOrderInfo.getCoinData().getCoinNum()+mPreOrderInfo.getCoinData().getZSCoinNum()) >= payAmount){
-					mixCheckBox.setChecked(true);
-					coinCheckBox.setChecked(false);
-					zsCoinCheckBox.setChecked(false);
-					mBtPay.setEnabled(true);
-					mBtPay.setText("支付");
-				}else{
-					mBtPay.setEnabled(false);
-					mBtPay.setText("余额不足");
-				}
-			}
-		} else {
-			// The zs path has no mix fallback, so a short zs balance just disables paying.
-			if (zsCoinCheckBox.isChecked()) {
-				if (mPreOrderInfo.getCoinData().getZSCoinNum() >= payAmount) {// 紫币充足
-					mBtPay.setEnabled(true);
-					mBtPay.setText("支付");
-				} else {// 紫币不足
-					mBtPay.setEnabled(false);
-					mBtPay.setText("余额不足");
-				}
-			}else{
-				mBtPay.setEnabled(false);
-				mBtPay.setText("余额不足");
-			}
-		}
+		// When gold coin is selected but short and mix can cover payAmount, the choice switches to
+		// mix. Example without a deduction: gold 5, zs 10, payAmount 12. Gold alone is short, but
+		// 5+10 = 15 ≥ 12, so mix is selected and paying is enabled. The zs path has no mix
+		// fallback, so a short zs balance just disables paying.
+		if (coinCheckBox.isChecked() && mPreOrderInfo.getCoinData().getCoinNum() < payAmount && canPayByMix()) {
+			// 如果没有使用代金券，并且可以使用紫币，支付余额足够
+			mixCheckBox.setChecked(true);
+			coinCheckBox.setChecked(false);
+			zsCoinCheckBox.setChecked(false);
+		}
+		mSyncingSelection = false;
+		updatePayButton();
 	}
 		
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Changes made by this dialog itself are ignored; the code making them settles the button.
+		if (mSyncingSelection) {
+			return;
+		}
+		mSyncingSelection = true;
 		if(isChecked){
 			// 1、金币和紫币只能2选1
 			// 2、混搭
 			if(buttonView.equals(coinCheckBox)){
 				zsCoinCheckBox.setChecked(false);
 				mixCheckBox.setChecked(false);
-
-				// Compares against the payAmount from initData, which already includes any voucher
-				// deduction.
-				if (mPreOrderInfo.getCoinData().getCoinNum() >= payAmount) {// 余额足够
-					mBtPay.setEnabled(true);
-					mBtPay.setText("支付");
-				} else {// 余额不足
-					mBtPay.setEnabled(false);
-					mBtPay.setText("余额不足");
-				}
 			}else if(buttonView.equals(zsCoinCheckBox)){
 				coinCheckBox.setChecked(false);
 				mixCheckBox.setChecked(false);
-
-				if (mPreOrderInfo.getCoinData().getZSCoinNum() >= payAmount) {// 余额足够
-					mBtPay.setEnabled(true);
-					mBtPay.setText("支付");
-				} else {// 余额不足
-					mBtPay.setEnabled(false);
-					mBtPay.setText("余额不足");
-				}
 			}else if(buttonView.equals(mixCheckBox)){
 				coinCheckBox.setChecked(false);
 				zsCoinCheckBox.setChecked(false);
-				// Mix needs zs unfrozen, a positive zs balance and a combined balance that covers
-				// payAmount: gold 4 and zs 3 against 8 gives 7, so paying is disabled. Gold coin's
-				// frozen state is not checked here.
-				if (mPreOrderInfo.getCoinData().getZSCoinState().equals("0")
-						||mPreOrderInfo.getCoinData().getZSCoinNum()<=0
-						||(mPreOrderInfo.getCoinData().getCoinNum()+mPreOrderInfo.getCoinData().getZSCoinNum()) < payAmount) {// 余额不足
-					mBtPay.setEnabled(false);
-					mBtPay.setText("余额不足");
-				} else {// 余额充足
-					mixCheckBox.setChecked(true);
-					coinCheckBox.setChecked(false);
-					zsCoinCheckBox.setChecked(false);
-					mBtPay.setEnabled(true);
-					mBtPay.setText("支付");
-				}
-			}
-		}else{
-			//3、如果全部都没有选，则无法支付
-			if(!coinCheckBox.isChecked() && !zsCoinCheckBox.isChecked() && !mixCheckBox.isChecked()){
-				mBtPay.setEnabled(false);
+			}
+		}
+		mSyncingSelection = false;
+		//3、如果全部都没有选，则无法支付
+		updatePayButton();
+	}
+
+	/**
+	 * Mix needs no voucher deduction, both coins unfrozen with a balance above zero, and a combined
+	 * balance that covers payAmount: gold 4 and zs 3 against 8 gives 7, which is short.
+	 */
+	private boolean canPayByMix() {
+		return TextUtils.isEmpty(payInfo.getDeduction())
+				&& !mPreOrderInfo.getCoinData().getCoinState().equals("0")
+				&& !mPreOrderInfo.getCoinData().getZSCoinState().equals("0")
+				&& mPreOrderInfo.getCoinData().getCoinNum() > 0
+				&& mPreOrderInfo.getCoinData().getZSCoinNum() > 0
+				&& (mPreOrderInfo.getCoinData().getCoinNum() + mPreOrderInfo.getCoinData().getZSCoinNum()) >= payAmount;
+	}
+
+	/**
+	 * Sets the pay button from the selected option, comparing against the payAmount from initData,
+	 * which already includes any voucher deduction. With nothing selected it asks for a choice while
+	 * gold or zs coin is on offer, and reports a short balance otherwise.
+	 */
+	private void updatePayButton() {
+		boolean canPay;
+		if (coinCheckBox.isChecked()) {
+			canPay = mPreOrderInfo.getCoinData().getCoinNum() >= payAmount;// 金币充足
+		} else if (zsCoinCheckBox.isChecked()) {
+			canPay = mPreOrderInfo.getCoinData().getZSCoinNum() >= payAmount;// 紫币充足
+		} else if (mixCheckBox.isChecked()) {
+			canPay = canPayByMix();
+		} else {
+			mBtPay.setEnabled(false);
+			if (coinCheckBox.getVisibility() == View.VISIBLE || zsCoinCheckBox.getVisibility() == View.VISIBLE) {
 				mBtPay.setText("请选择支付方式");
-			}
-		}
+			} else {
+				mBtPay.setText("余额不足");
+			}
+			return;
+		}
+		mBtPay.setEnabled(canPay);
+		mBtPay.setText(canPay ? "支付" : "余额不足");
 	}
 
 	//initView在initData的前面
